The home screen's loading dialog closes at the wrong time. Only a loan application opens it, but the banner, borrower-ticker and product-list requests all close it when they finish or fail. A banner reply that arrives first hides the dialog while the loan application is still running. A second application started early would also have its dialog closed by the first one's reply. The dialog should stay up until every request that asked for it has finished. The home page also needs a full refresh that loads banners, borrowers and products under one dialog, which closes only after all three are done.

Today the presenter runs five independent requests. Each callback talks straight to the view. In `applyLoan`, `mvpView.showLoading()` is called before the subscription is added, and `onComplete` calls `mvpView.hideLoading()`. The banner, user and product callbacks never call `showLoading`, yet their `onComplete` methods call `hideLoading` too. The dialog is a single thing on the view, so whichever of these four requests ends first closes it. The loan application can be left running with no indicator, and the user is free to tap apply again.

The cause is that `hideLoading` is tied to "some request ended", not to "the request that opened the dialog ended". The view offers only a plain show and hide, so the presenter has to keep track of who opened it. Two applications in flight show the same flaw without any other request: the first reply hides the dialog while the second is still pending.

I want the presenter to count the requests that hold the dialog. A private `loadingCount` field does that, with two helpers. `startLoading` calls `showLoading` only when the count goes from zero to one. `finishLoading` calls `hideLoading` only when the count drops back to zero. `finishLoading` returns early when the count is already zero, so a request that never raised it cannot push it negative or close a dialog it does not own. The callbacks touch the view directly, so they probably run on the main thread, and a plain int with no locking is enough.

The simplest alternative is to delete the `hideLoading` calls from the three load methods and leave `applyLoan` alone. That stops loads from closing the application's dialog. It does nothing for two overlapping applications. It also leaves no way to show one dialog over a full page refresh, and the stray `hideLoading` calls suggest the screen was meant to have one. A boolean flag "dialog is showing" has the same overlap problem as the current code. Only a count handles both.

For the refresh, the three load methods gain private overloads that take `final boolean withLoading`. The public `loadBanners()`, `loadUser()` and `loadProductList(Context, String)` keep their signatures and delegate with `false`. Existing callers still compile and still get the same view callbacks: `showBanners`, `showUser`, `showProduct`, `showError` and `showMessage` are unchanged. With `false`, a request neither raises the count nor closes anything. A new public `refreshHome(Context, String productType)` calls the three overloads with `true`. Each raises the count itself before subscribing and lowers it in its own `onComplete`. The flag is captured by the anonymous `ResponseCallback`, so it has to be final.

`applyLoan` moves from `mvpView.showLoading()` to `startLoading()` and from `hideLoading()` to `finishLoading()`. Its error and success handling stay as they are.

Example one: the fragment starts an application while the product list it asked for is still loading. Today the count does not exist. `showLoading` runs, the product reply arrives first, its `onComplete` calls `hideLoading`, and the dialog vanishes with the application unanswered. Under the new lines, `startLoading` moves the count from 0 to 1 and shows the dialog. The product request was made without loading, so its completion changes nothing. When the application completes, the count goes from 1 to 0 and `hideLoading` runs exactly once.

Example two: `refreshHome` is called and the user taps apply before the replies arrive. The three loads move the count 0→1→2→3, and `showLoading` runs only on the first step. `applyLoan` takes it to 4. The banners finish (3), the users fail with `showError` and then complete (2), the application completes (1), and the products complete (0). Only that last completion calls `hideLoading`. Today the same sequence would open the dialog once, close it on the banners, and leave the rest of the work with nothing on screen.

This relies on `onComplete` running after failures as well as after successes. The header comment says banners, users and products hide loading "when they finish or fail", and this probably reflects how `CallbackSubscriber` calls back. I still want to confirm it. If an error path skipped `onComplete`, the count would stay above zero and the dialog would never close. Putting the decrement anywhere else would double count on paths where both `onError` and `onComplete` fire, so `onComplete` stays the single place.

There is one behaviour change callers can notice, and it is the point of the task: `loadProductList(getContext(), "list")` no longer calls `hideLoading` on completion. The loan fragment calls that method and `applyLoan`. I should check that it does not open a dialog of its own before loading the list and rely on the list to close it. If it does, it should call `refreshHome` or hide its own dialog. `loadBanners()` and `loadUser()` behave the same way now: they never opened a dialog, and they no longer close one.

`checkVersion` already shows nothing and hides nothing, so it stays outside the count. Its comment that a failed check leaves any loading view untouched remains true. The number parsing in `loadUser` and `loadProductList` still throws on a non-integer code. That is a separate weakness and I leave it for another change. The file's header comment currently says that whichever request ends first closes the dialog `applyLoan` opened. That will no longer be true, so I rewrite it to describe the count and `refreshHome`. The other sentences, about how requests are built and which results are code-checked, stay.

The counter lives on the presenter. If the view is detached while requests are pending, the presenter is probably dropped together with the fragment, so a stale count does not carry over to a new screen. A presenter that survived a detach would keep its count. Its pending `onComplete` calls would bring it back to zero, provided the subscriptions are not cancelled first. I would check `BasePresenter`'s detach before reusing a presenter across views.

A test should use a mocked `HomeView` and stubbed API observables that complete in a chosen order. Calling `applyLoan` and `loadProductList` and completing the product first must produce one `showLoading` and no `hideLoading` until the application completes. `refreshHome` followed by three completions must produce exactly one `showLoading` and one `hideLoading`, with the hide after the third completion. A failing user request inside a refresh should produce `showError` without closing the dialog early. Plain `loadBanners()` must never call either loading method.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home screen from five independent requests, each built from a small map, encrypted by
- * toRequestBody and handled by its own callback on the HomeView. Only applyLoan shows loading, yet
- * banners, users and products also call hideLoading when they finish or fail. Whichever of them
- * ends first therefore closes a dialog that applyLoan opened. loadUser and loadProductList check
- * the numeric code themselves, while the other results are passed on unchecked.
+ * toRequestBody and handled by its own callback on the HomeView. The loading dialog is counted:
+ * every request that shows it adds one, and hideLoading is called only when the last of them
+ * finishes or fails. Banners, users and products show no dialog when loaded alone, so they can no
+ * longer close one that applyLoan opened; refreshHome loads all three under a single dialog.
+ * loadUser and loadProductList check the numeric code themselves, while the other results are
+ * passed on unchecked.
  */
 package com.qb.quickloan.presenter;
 
@@ -30,14 +32,60 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * 正在进行且显示了加载框的请求数，归零时才关闭加载框
+     */
+    private int loadingCount = 0;
+
     public HomePresenter(HomeView view) {
         attachView(view);
     }
 
     /**
+     * 第一个需要加载框的请求开始时显示加载框
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            mvpView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 最后一个需要加载框的请求结束时关闭加载框；未计数的请求不会关闭别人的加载框
+     */
+    private void finishLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * 整页刷新：轮播图、借款用户、产品列表共用一个加载框，三者都结束后才关闭
+     *
+     * @param productType "list" 为全部产品
+     */
+    public void refreshHome(Context context, String productType) {
+        loadBanners(true);
+        loadUser(true);
+        loadProductList(context, productType, true);
+    }
+
+    /**
      * 轮播图，失败时页面显示本地默认图
      */
     public void loadBanners() {
+        loadBanners(false);
+    }
+
+    private void loadBanners(final boolean withLoading) {
+        if (withLoading) {
+            startLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appType", "android");
         addSubscription(apiStores.getBanners(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<BannerModel>() {
@@ -55,7 +103,9 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    finishLoading();
+                }
             }
         }));
     }
@@ -64,6 +114,13 @@
      * 已借款用户（滚动公告）及用户总数
      */
     public void loadUser() {
+        loadUser(false);
+    }
+
+    private void loadUser(final boolean withLoading) {
+        if (withLoading) {
+            startLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appType", "android");
         addSubscription(apiStores.getIndexUser(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<UserModel>() {
@@ -86,7 +143,9 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    finishLoading();
+                }
             }
         }));
     }
@@ -97,6 +156,13 @@
      * @param productType "list" 为全部产品
      */
     public void loadProductList(Context context, String productType) {
+        loadProductList(context, productType, false);
+    }
+
+    private void loadProductList(Context context, String productType, final boolean withLoading) {
+        if (withLoading) {
+            startLoading();
+        }
         // loginId and token come from SpUtil and are null when nothing is stored.
         Map<String, String> params = new HashMap<>();
         params.put("loginId", SpUtil.getString("user_login_id", null));
@@ -122,7 +188,9 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    finishLoading();
+                }
             }
         }));
     }
@@ -132,8 +200,9 @@
      */
     public void applyLoan(Map<String, Object> params) {
         // Takes Map<String, Object>, so values need not be strings; Gson serialises each by its
-        // runtime type.
-        mvpView.showLoading();
+        // runtime type. The dialog is counted, so an application started while another request
+        // holds it keeps it open until both have finished.
+        startLoading();
         addSubscription(apiStores.applyLoan(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<ApplyLoanModel>() {
             @Override
             public void onError(int code, String msg) {
@@ -147,7 +216,7 @@
 
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         }));
     }
